The clock order checks can report the wrong direction. Each one reads the system clock again for every comparison, so if the wall clock is adjusted partway through a call, the message may say time is still moving forward when the last reading was earlier than the first. Each check should judge a single pair of readings and print the message that is true of that pair. The three texts and the public methods stay as they are. It is fine that "Time stood still!" appears when the pair is equal even if the clock ticks just afterwards. Comments should match.

Each of the four clock checks stores one reading in before and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, a second time inside the else if condition. The two comparisons therefore look at different moments. The final else is written as if it meant "later than before", but all it really establishes is that one reading was not smaller and a subsequent reading was not equal.

The gap matters because the wall clock is not monotonic. A time sync or a manual change can move it backwards at any point, and these methods exist to notice exactly that. If the step lands between the second and third reads, the third value is smaller than before, the equality test fails, and control falls into the branch that claims forward movement.

With numbers: before is 1000, the read in the first condition is 1000, the clock is set back, and the read in the second condition is 998. Under the present lines 1000 is not less than 1000, 998 is not equal to 1000, and the output is "Ok, time still moving forward". With one later reading per call, that reading is 1000, the pair is equal, and the output is "Time stood still!". The step back to 998 then happens after the check has finished looking, so the message is true of what was measured.

The opposite mix-up exists too. Take before as 1000, a first comparison read of 1002, and then a small correction that makes the next read 1000. Today that prints "Time stood still!", although the clock had already been seen at a later value. With a single later reading of 1002, both comparisons use it and the forward message prints. When the later reading is 998 straight away, the old and new behaviour agree: "Time travelling, woo hoo!" is printed in both.

I considered adding a third explicit comparison, so the last branch would test for a greater value and something else would catch the leftovers. That keeps the root problem, which is that the branches do not talk about the same reading, and it would need a fourth outcome that nobody could interpret. I also considered System.nanoTime(), but a monotonic source could never show the backward step the first message is about. The wall clock is the right thing to read here; it only has to be read once after before.

The four bodies are identical, so I would rather not repair the same branch four times and leave four chances for it to drift again. Each public method keeps taking its own two readings, into before and after, and hands them to one private static method, printClockOrder, that holds the comparisons and the three messages. It needs no instance state, so static fits. Keeping the reads in the callers means the comparison depends only on its two arguments, which makes it easy to reason about.

There is one difference a caller can notice in ordinary running. Today, if the first comparison read equals before and the clock ticks to the next millisecond prior to the second one, the forward message appears: 1000, 1000, 1001 is such a case. Under the new lines the pair is 1000 and 1000, so "Time stood still!" prints. Since there is less time between the readings that count, that message probably becomes somewhat more common. I accept this, because it is the accurate description of the pair, and it follows directly from deciding on one later reading.

Everything else at the surface holds. The public names, their void return and their empty parameter lists do not change, and the message texts are carried over character for character, in the same order of tests. The values are compared directly and never subtracted, so there is no overflow to think about even for extreme arguments.

Two comments have to move with the code. The description above checkClockOrderOne speaks of three clock reads deciding the branch, which stops being true; it should describe two reads and say that a change after the second one goes unseen. The header states that no method calls another and that static helpers print a greeting, and both claims would be wrong once a shared private static method exists. I narrow the greeting remark to the public static ones and say that the clock helpers share a method.

A test cannot easily steer the system clock, so the useful thing to pin down is the mapping from a pair to its text: 1000 and 998 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Because printClockOrder is private, that would need reflection or a later relaxation of its visibility, which I would not do just for this. For the public methods, a modest check is that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android activity that, on creation, defers to the base Activity and then shows its own
- * layout. The remaining methods are independent: no fields exist to share, and none calls another.
- * Static helpers print a greeting and never read their argument. Clock helpers compare fresh
- * millisecond readings, and timestamp helpers return new Date objects. Failure helpers always
+ * layout. The remaining methods share no fields, and only the clock helpers call another method of
+ * this class. Public static helpers print a greeting and never read their argument. Clock helpers
+ * each take two fresh millisecond readings and pass them to one private method that prints their
+ * order, and timestamp helpers return new Date objects. Failure helpers always
  * throw a wrapped exception, and loop helpers run ten empty iterations.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
@@ -55,15 +56,25 @@
     }
 
     /**
-     * Three clock reads decide the branch. Trace: before = 1000; if the wall clock is moved back
-     * so the next read is 998, the first message prints; otherwise equal reads give the second and
-     * a larger read gives the third.
+     * Two clock reads decide the message. Trace: before = 1000; if the wall clock is moved back so
+     * that after is 998, the first message prints; equal reads give the second and a larger read
+     * gives the third. A clock change that comes after the second read is not seen.
      */
     public void checkClockOrderOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both comparisons use the same two values, so
+     * the last message appears only when after is really later than before, even if the wall clock
+     * is adjusted while the check runs.
+     */
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,24 +100,14 @@
 
     public void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public void checkClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public void throwWrappedFailureTwo() {
@@ -124,13 +125,8 @@
 
     public void checkClockOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     /**
